Each reward redemption screen should look the same whatever was shown before it. Today a custom reward or April Fools screen puts its own background behind the network image. Later emote screens drop their emote on top of that leftover background, and the random emote animation also plays at whatever size the last screen chose. Emote screens and the animation should use the layout's own background, and the animation should also use the layout's own size. Tidy the near-identical unlocked-emote and redeem-prompt screens in the process. Texts, buttons, costs and events must stay as they are.

The delegate has one set of views and renders every `State` into it. The comment on `render` says that views persist between states, and that the network image's background and size are left to each branch. That arrangement only works if every branch that shows the network image sets both properties, and several of them do not.

The background is the clearest case. `InsufficientPoints` and `CustomRedeemPrompt` assign `networkImageContainer.background` from `communityPointsUtil.createBackgroundDrawable`, and `AprilFools` assigns a gradient. The branches for `EmoteUnlockSuccess`, `EmoteAlreadyUnlocked`, `ModifySelectedEmote`, `SelectedModifiedEmoteVariant` and `SelectedEmoteUnlockPrompt` set a URL and call `resize`, but they never touch the background. They therefore inherit whatever drawable was assigned last.

Size has one gap of the same kind. `RandomEmoteUnlockingStart` makes the container visible and calls `play()`, but it sets neither a size nor a background. The emotes are then drawn into a `networkImage` that may still have the dimensions of an earlier reward icon. `CommunityPointsInterstitialPresenter` renders each interstitial into the delegate it is attached to, so one instance can go through several of these states in turn.

Take `CustomRedeemPrompt` followed by `SelectedEmoteUnlockPrompt`. Under the present lines, the first state sets the reward's tinted drawable and sizes the image to `copo_modification_icon_size`. The second state changes the URL and the size to `copo_interstitial_image_size`, but the container keeps the tint, so the emote sits on a colour that belongs to another reward. With the new code the second state gets the same URL and the same size, and the container goes back to the background it had before anything was rendered.

Take `CustomRedeemPrompt` followed later by `RandomEmoteUnlockingStart`. Today the animation plays at `copo_modification_icon_size` over the tint. Afterwards it plays at the width and height from the layout params, over the layout's own background. If `RandomEmoteUnlockingStart` is the first network-image state on a fresh delegate, both versions give the same size and background, because nothing has replaced the layout's values yet.

To go back to the layout's look, the delegate has to remember it. I read `networkImageContainer.background` and the width and height of `networkImage.layoutParams` into properties while the delegate is constructed. Assigning `null` as the background would be shorter, but it would also erase any background the layout defines, and then a screen that looks right today on a fresh delegate would change. Keeping the drawable that was there is correct whether or not the layout sets one.

The width and height are stored as raw layout param values and not as measured pixels. They may be `MATCH_PARENT` or `WRAP_CONTENT`, and writing the same constants back keeps their meaning. Measured dimensions would be useless here anyway, since no layout pass is likely to have run when the properties are initialised. I place the properties after `unlockRandomEmoteAnimation`, so if its constructor adjusts the widget, that adjustment counts as the starting look.

The simplest alternative is to restore the background at the top of `render`, beside the other resets. That would fix the tint, but size would still be handled by a separate rule, and a branch would still describe its picture in two unrelated statements. I prefer one function, `frameNetworkImage`, that always writes both properties. Its defaults are the layout's values, so a branch that passes no background gets the clean one automatically. The function takes over from `resize`, so there is no longer a way to set only half of the frame.

I leave `setImageURL` in the branches and out of `frameNetworkImage`. `RandomEmoteUnlockingStart` has no URL of its own, because the animation draws into the widget, so the function would need an awkward optional argument. Visibility also stays with `handleImageVisibility`. For `InsufficientPoints` the choice between the static and the network image depends on the reward type, and that decision should stay where it is made.

The repetition is worth removing in the same pass, because it is what makes an omission easy to miss. `EmoteUnlockSuccess` and `EmoteAlreadyUnlocked` differ only in how they build `successMessage`. Everything after that is identical: parsing the HTML, loading the emote, sizing it, enabling the button with `emote_unlock_success_label` and showing the network image. I move that sequence into `renderUnlockedEmote` and leave each message in its own branch.

`SelectedModifiedEmoteVariant`, `SelectedEmoteUnlockPrompt` and `CustomRedeemPrompt` share a second sequence. They check affordability, toggle the confirm button, fill the cost row and show the network image. `renderRedeemPrompt` does this with the label, reward, settings and state passed in, so the custom prompt keeps `string.submit` and the other two keep `string.unlock_reward`. The variant branch shows the modifications list after that call instead of before the cost row. The two steps touch different views, so the result is the same.

`ModifySelectedEmote` does not join that group. It has its own `toggleConfirmButton` block, and folding it in would mean adding a flag to the shared function for a single caller. It only needs its `resize` call replaced. `RandomEmoteUnlockingEnd` should also be left alone, since the frame chosen at the start of the animation has to last until the animation has stopped.

Events must still carry the exact `State` being rendered. Both new functions therefore take `state` as a parameter and hand it to `enableConfirmButton` unchanged, so a click on an affordable variant prompt still produces `ConfirmButtonPressed` with that variant inside. Public signatures, states and events are not affected, and neither are the presenters or the view factory. The comment on `render` does need correcting, because it tells branch authors to set the background and size themselves.

A test should render pairs of states on one delegate, because a single render cannot show the problem. After `CustomRedeemPrompt` or `AprilFools`, each of the five emote states should leave the container with the drawable it had at construction. `RandomEmoteUnlockingStart` should also restore the original width and height. The reverse order matters too: rendering `CustomRedeemPrompt` after an emote state must still show its own tint. It is also worth checking on a device whether `play()` sizes the widget itself. If it does, its size still wins, because the frame is set before the call.

@@ -12,6 +12,7 @@
 package tv.twitch.android.shared.community.points.viewdelegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -174,9 +175,18 @@
     private val formatter = NumberFormat.getInstance(Locale.getDefault())
 
     /**
+     * The look the layout gives the network image, read before any state is rendered so that
+     * frameNetworkImage can return to it. Width and height are raw layout param values.
+     */
+    private val defaultNetworkImageBackground: Drawable? = networkImageContainer.background
+    private val defaultNetworkImageWidth: Int = networkImage.layoutParams.width
+    private val defaultNetworkImageHeight: Int = networkImage.layoutParams.height
+
+    /**
      * Views persist between states and render resets only the cost row, modification list and
-     * animation; image visibility, the confirm button, the network image's background and its size
-     * are left to each branch to set.
+     * animation; image visibility and the confirm button are left to each branch to set. A branch
+     * that shows a new network image also calls frameNetworkImage, which sets both its background
+     * and its size so that neither leaks from the previous state.
      */
     override fun render(state: State) {
         handlePointAmountVisibility(false)
@@ -199,8 +209,9 @@
                     isSingleMessageBypass -> setAnimatedImage(drawable.ic_pencil, "animation_star_bonk.json")
                     else -> {
                         networkImage.setImageURL(state.reward.imageUrl)
-                        networkImageContainer.background = communityPointsUtil.createBackgroundDrawable(context, state.reward.backgroundColor)
-                        resize(networkImage, R.dimen.copo_modification_icon_size)
+                        frameNetworkImage(
+                                R.dimen.copo_modification_icon_size,
+                                communityPointsUtil.createBackgroundDrawable(context, state.reward.backgroundColor))
                     }
                 }
 
@@ -232,8 +243,9 @@
             is State.AprilFools -> {
                 description.text = context.getString(string.april_fools_description)
                 networkImage.setImageURL(state.reward.imageUrl)
-                networkImageContainer.background = context.getDrawable(R.drawable.april_fools_gradient)
-                resize(networkImage, dimen.emote_1x_image_dimen)
+                frameNetworkImage(
+                        dimen.emote_1x_image_dimen,
+                        context.getDrawable(R.drawable.april_fools_gradient))
 
                 val insufficientFundsText = context.getString(string.insufficient_funds_cost_label)
                 disableConfirmButton(insufficientFundsText)
@@ -340,7 +352,9 @@
                 disableConfirmButton(labelText)
 
                 // The network image container must be visible because the animation draws into
-                // networkImage.
+                // networkImage. It plays at the layout's own size and background, not at those of
+                // the state rendered before.
+                frameNetworkImage()
                 handleImageVisibility(true)
 
                 unlockRandomEmoteAnimation.play()
@@ -359,32 +373,20 @@
                     context.getString(string.emote_unlock_success_message, it)
                 } ?: context.getString(string.emote_unlock_your_emote)
 
-                description.text = successMessage.toHtmlSpanned()
-                networkImage.setImageURL(state.emoteModel.emoteUrl)
-                resize(networkImage, R.dimen.copo_interstitial_image_size)
-                val labelText = context.getString(string.emote_unlock_success_label)
-                enableConfirmButton(labelText, state)
-
-                handleImageVisibility(true)
+                renderUnlockedEmote(successMessage, state.emoteModel, state)
             }
             is State.EmoteAlreadyUnlocked -> {
                 // percentReturn is inserted as text, so a value of 50 appears as "50" inside the
                 // message before HTML parsing.
                 val successMessage = context.getString(string.emote_already_unlocked_success_message, state.emoteModel.percentReturn.toString())
 
-                description.text = successMessage.toHtmlSpanned()
-                networkImage.setImageURL(state.emoteModel.emoteUrl)
-                resize(networkImage, R.dimen.copo_interstitial_image_size)
-                val labelText = context.getString(string.emote_unlock_success_label)
-                enableConfirmButton(labelText, state)
-
-                handleImageVisibility(true)
+                renderUnlockedEmote(successMessage, state.emoteModel, state)
             }
             is State.ModifySelectedEmote -> {
                 description.text = context.getString(string.modify_emote_description)
 
                 networkImage.setImageURL(state.emoteModel.emoteUrl)
-                resize(networkImage, R.dimen.copo_interstitial_image_size)
+                frameNetworkImage(R.dimen.copo_interstitial_image_size)
 
                 val canUserAffordReward = canUserAffordReward(state.settings, state.emoteModel.reward)
                 toggleConfirmButton(canUserAffordReward) {
@@ -407,63 +409,44 @@
                 networkImage.setImageURL(
                         EmoteUrlUtil.getEmoteUrl(context, state.variant.emoteModel.id)
                 )
-                resize(networkImage, R.dimen.copo_interstitial_image_size)
-
-                val canUserAffordReward = canUserAffordReward(state.settings, state.emoteModel.reward)
+                frameNetworkImage(R.dimen.copo_interstitial_image_size)
 
                 // Enabled only when affordable; the click then pushes ConfirmButtonPressed
                 // carrying this state, including the chosen variant.
-                toggleConfirmButton(canUserAffordReward) {
-                    enableConfirmButton(context.getString(string.unlock_reward), state)
-                }
-
+                renderRedeemPrompt(context.getString(string.unlock_reward),
+                        state.emoteModel.reward,
+                        state.settings,
+                        state)
                 handleModificationVisibility(true)
-                handlePointAmountVisibility(true,
-                        canUserAffordReward,
-                        state.settings.icon,
-                        state.emoteModel.reward.cost)
-
-                handleImageVisibility(true)
             }
             is State.SelectedEmoteUnlockPrompt -> {
                 description.text = context.getString(string.choose_emote_confirmation_description)
 
                 networkImage.setImageURL(state.emoteModel.emoteUrl)
-                resize(networkImage, R.dimen.copo_interstitial_image_size)
-
-                val canUserAffordReward = canUserAffordReward(state.settings, state.emoteModel.reward)
-                toggleConfirmButton(canUserAffordReward) {
-                    enableConfirmButton(context.getString(string.unlock_reward), state)
-                }
-
-                handlePointAmountVisibility(true,
-                        canUserAffordReward,
-                        state.settings.icon,
-                        state.emoteModel.reward.cost)
-                handleImageVisibility(true)
+                frameNetworkImage(R.dimen.copo_interstitial_image_size)
+
+                renderRedeemPrompt(context.getString(string.unlock_reward),
+                        state.emoteModel.reward,
+                        state.settings,
+                        state)
             }
             is State.CustomRedeemPrompt -> {
                 // The custom reward's own prompt text becomes the description, shown as plain text
                 // without HTML parsing.
                 description.text = state.rewardModel.reward.prompt
                 networkImage.setImageURL(state.rewardModel.reward.imageUrl)
-                networkImageContainer.background = communityPointsUtil.createBackgroundDrawable(
-                        context,
-                        state.rewardModel.reward.backgroundColor)
-                resize(networkImage, R.dimen.copo_modification_icon_size)
+                frameNetworkImage(
+                        R.dimen.copo_modification_icon_size,
+                        communityPointsUtil.createBackgroundDrawable(
+                                context,
+                                state.rewardModel.reward.backgroundColor))
 
                 // Affordability uses the custom reward's cost against the same channel settings as
                 // the emote states.
-                val canUserAffordReward = canUserAffordReward(state.settings, state.rewardModel.reward)
-                toggleConfirmButton(canUserAffordReward) {
-                    enableConfirmButton(context.getString(string.submit), state)
-                }
-
-                handlePointAmountVisibility(true,
-                        canUserAffordReward,
-                        state.settings.icon,
-                        state.rewardModel.reward.cost)
-                handleImageVisibility(true)
+                renderRedeemPrompt(context.getString(string.submit),
+                        state.rewardModel.reward,
+                        state.settings,
+                        state)
             }
             is State.RedemptionPaused -> {
                 description.text = state.reward.getRewardDescription().getString(context)
@@ -579,15 +562,51 @@
     }
 
     /**
-     * Mutates the existing layout params in place to a square of the dimension resource's pixel
-     * size, then requests layout so the change is applied.
-     */
-    private fun resize(widget: NetworkImageWidget, sizeResId: Int) {
-        val params: ViewGroup.LayoutParams = widget.layoutParams
-        val size = widget.context.resources.getDimensionPixelSize(sizeResId)
-        params.width = size
-        params.height = size
-        widget.requestLayout()
+     * Always sets both the background and the size of the network image. With a sizeResId the image
+     * becomes a square of that dimension; whatever is left out returns to the layout's own value.
+     * Callers pair it with handleImageVisibility(true).
+     */
+    private fun frameNetworkImage(sizeResId: Int? = null,
+                                  background: Drawable? = defaultNetworkImageBackground) {
+        networkImageContainer.background = background
+
+        val size = sizeResId?.let { networkImage.context.resources.getDimensionPixelSize(it) }
+        val params: ViewGroup.LayoutParams = networkImage.layoutParams
+        params.width = size ?: defaultNetworkImageWidth
+        params.height = size ?: defaultNetworkImageHeight
+        networkImage.requestLayout()
+    }
+
+    /**
+     * Shared by the states that present an emote the user now owns; message is parsed as HTML.
+     */
+    private fun renderUnlockedEmote(message: String, emoteModel: RewardFlowEmoteModel, state: State) {
+        description.text = message.toHtmlSpanned()
+        networkImage.setImageURL(emoteModel.emoteUrl)
+        frameNetworkImage(R.dimen.copo_interstitial_image_size)
+        enableConfirmButton(context.getString(string.emote_unlock_success_label), state)
+
+        handleImageVisibility(true)
+    }
+
+    /**
+     * Shared by the prompts that redeem a reward shown as a network image: the button and the cost
+     * row are both enabled only when the user can afford the reward.
+     */
+    private fun renderRedeemPrompt(buttonText: String,
+                                   reward: CommunityPointsReward,
+                                   settings: ChannelSettings,
+                                   state: State) {
+        val canUserAffordReward = canUserAffordReward(settings, reward)
+        toggleConfirmButton(canUserAffordReward) {
+            enableConfirmButton(buttonText, state)
+        }
+
+        handlePointAmountVisibility(true,
+                canUserAffordReward,
+                settings.icon,
+                reward.cost)
+        handleImageVisibility(true)
     }
 
     /**
